When the server compatibility check fails after a login, the screen swaps the login controls for the API version error panel and leaves it there. The user cannot try the check again, and cannot get back to the login controls without leaving the screen. Meanwhile nothing stops a second login attempt while a check is still on the network, so a double tap or a tag read during the round trip starts a second check.

The error panel should let the user retry the check for the same user, or go back to the login controls. Only one check should run at a time.

The compatibility check is the last gate of every login path on this screen. The spinner button, the list dialog and an NFC tag all end in onLoginSuccess, which calls checkCompatibility. That method shows a loading dialog and asks the network layer about the client id and the user id. On success it stores the session and opens the table list. On error it hides mLoginContentLayout and shows mApiVersionErrorLayout, with the server's description when there is one.

After that error, nothing in the screen ever shows mLoginContentLayout again except a later successful check. Only an NFC tag can still start one. The button, the spinner, the password field and the list all live inside the hidden content, so the user faces a panel with no action at all. Without a tag, the only way out is the back key. The sync screen starts this activity, so back probably leaves the app or returns to some unrelated screen. The server may only have been briefly unreachable or mid-update, and a user without a tag still has to leave and reopen the screen. With the list layout they also have to pick their name and type the password again.

A concrete case: a user picks "MARIO" in the spinner, types the right password and taps the login button. The server answers with an error whose description is "Versione API non supportata". Today the panel appears with that text, and that is the end of the interaction. Under the new code the panel appears with the same text, and a short toast tells the user to tap to retry or hold to go back. A tap runs checkCompatibility again for the very same UtentiItem. A long press or the back key brings mLoginContentLayout back and hides the panel.

The second weakness sits in the same method. checkCompatibility does not know whether a check is already in flight. A double tap on the login button runs performLogin twice and calls showLoadingDialog twice. It also fires two network requests. If both succeed, each onSuccess calls startActivity for TableListActivity before finish takes effect, so the table list can open twice. The NFC plugin has discovery on for the whole screen, so a tag read while the dialog is up does the same thing. The outcomes can also mix: one check succeeding while the other shows the error panel.

For the retry I need to remember which user the failed check was for. The callback already captures the UtentiItem as a final parameter, so keeping that same managed object in a nullable field, mPendingUser, adds no new kind of reference. I set it when a check starts and clear it when a check succeeds. Going back to the login content clears it too, so a stale user cannot be retried later by accident.

I considered storing the user id and looking the user up again on retry. I do not know the Realm field name behind getID. The username is not guaranteed unique either, since the adapter comment already allows repeated usernames. Holding the object avoids both problems.

For the single-check rule I add a boolean, mCompatibilityCheckRunning. checkCompatibility sets it on entry and returns at once if it is already set. onFinally clears it before dismissing the loading dialog. The existing comment says the loading dialog is closed in onFinally, so that callback probably runs after both success and error. That is the right place for the reset.

I also check the flag early in the entry points: onLoginClick, the list's item click and onTagDiscovered. Otherwise a second attempt would still hide the error text, run a Realm query and perhaps show the credentials error while the first check is pending. The dialog confirm path is covered by the guard inside checkCompatibility, since it reaches that method through performLogin.

The visibility juggling now happens in three places: success, error and going back. So I pull it into showLoginContent and showCompatibilityError. showCompatibilityError keeps today's rule exactly. A non-null, non-empty description is set and its text view shown. Otherwise the text is cleared and the view hidden. The only addition is the hint toast. I write the hint as a literal in Italian, the way the tag toast in this class already does, rather than inventing a string resource. The comment on onError changes to match, and the class header comment gains a sentence about retry and going back.

For the actions I considered adding a retry button to the panel. That would need a new view id in layouts this class does not own. Instead I make the panel itself clickable for retry and long-clickable for going back. I also override onBackPressed so that back returns to the login content while the panel is shown. Detecting that state is a simple visibility check on mApiVersionErrorLayout, which starts out gone in normal use.

When the panel is not shown, back keeps calling super.onBackPressed, so leaving the screen works as before. Setting the listeners in initUi is safe because initUi only runs after ButterKnife.bind, and the panel is a required binding in both layouts.

Some edge cases need thought. retryCompatibilityCheck with no pending user, which should not happen but costs nothing to handle, simply goes back to the login content. A tap while a retry is running is swallowed by the guard in checkCompatibility. A tag read while the panel is shown for another user starts a check for that new user, and mPendingUser then points at them, which is the sensible meaning of "the user I am trying to log in as".

If a sync had deleted the pending user, user.getID would probably fail on an invalid object. Syncing from this screen finishes it, though, so the pending user cannot outlive a sync here. The already-logged-in path in onCreate never calls initUi or checkCompatibility, so it is untouched.

What callers get stays the same. The ViewBinding class still calls onLoginClick, onSettingsClick and onSyncClick with the same signatures, and the sync screen still starts the activity with a plain intent. The stored session values, the network call's arguments and the success navigation do not change. Only the user-visible behaviour on the error panel and the ignoring of overlapping attempts are new.

A test should pin down several things. A failed check leaves the panel visible and the content gone. A click on the panel issues a second checkCompatibility with the same user id. A long click or back restores the content and clears the pending user, so a later tap does nothing. While a check has not yet reached onFinally, a second onLoginClick or onTagDiscovered makes no network call. Finally, after onFinally a new attempt goes through again.

@@ -5,7 +5,8 @@
  * match a stored user, or with an NFC tag whose formatted id equals one of that user's two button
  * codes. Every match then goes through a server compatibility check, and only a successful check
  * stores the user id and username and opens the table list. A failed check replaces the login
- * content with an API version error panel.
+ * content with an API version error panel; tapping the panel repeats the check for the same user,
+ * and a long press or the back key returns to the login content. Only one check runs at a time.
  */
 package it.caldetec.easypos.ui.login;
 
@@ -76,6 +77,17 @@
      * loaded users for matching tag codes.
      */
     private RealmResults<UtentiItem> mUsersResult;
+    /**
+     * The user whose compatibility check is running or failed last; kept so that tapping the error
+     * panel can repeat the check without asking for the credentials again. Cleared on success and
+     * when the user goes back to the login content.
+     */
+    @Nullable private UtentiItem mPendingUser;
+    /**
+     * True from the moment a compatibility check starts until its onFinally runs; while it is set,
+     * new login attempts from the button, the list, the dialog or a tag are ignored.
+     */
+    private boolean mCompatibilityCheckRunning;
 
     /**
      * Adding the plugin in the constructor puts it in place before any lifecycle callback of the
@@ -155,7 +167,8 @@
     /**
      * Attaches the adapter to the spinner when it exists, otherwise to the list. Only the list
      * gets an item click handler, because with the spinner the selection is read when the login
-     * button is pressed.
+     * button is pressed. It also wires the API version error panel: a tap repeats the failed
+     * check, a long press goes back to the login content.
      */
     private void initUi(){
         mUsersAdapter = new ArrayAdapter<>(this,  android.R.layout.simple_list_item_1);
@@ -167,11 +180,28 @@
             mSelectUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mCompatibilityCheckRunning){
+                        return;
+                    }
                     String username = mUsersAdapter.getItem(position);
                     onUserSelectedFromList(username);
                 }
             });
         }
+
+        mApiVersionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCompatibilityCheck();
+            }
+        });
+        mApiVersionErrorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLogin();
+                return true;
+            }
+        });
     }
 
     private void loadData(){
@@ -218,6 +248,11 @@
     
     @Optional
     @OnClick(R.id.button_login_dologin) void onLoginClick(){
+        // A second tap while the server is still answering must not start another check.
+        if(mCompatibilityCheckRunning){
+            return;
+        }
+
         // Clears the error left by a previous failed attempt before trying again.
         hideError();
 
@@ -282,6 +317,14 @@
     }
 
     private void checkCompatibility(final UtentiItem user) {
+        // A second check while the first is still on the network could open the table list twice
+        // or mix the two outcomes, so only one runs at a time.
+        if(mCompatibilityCheckRunning){
+            return;
+        }
+        mCompatibilityCheckRunning = true;
+        mPendingUser = user;
+
         // The loading dialog covers the network round trip and is closed in onFinally.
         showLoadingDialog();
         NetworkFramework.getInstance(this)
@@ -294,8 +337,8 @@
                         // Restores the login content in case an earlier failed check replaced it
                         // with the error panel. The username stored next is what onCreate checks
                         // to skip this screen later.
-                        mLoginContentLayout.setVisibility(View.VISIBLE);
-                        mApiVersionErrorLayout.setVisibility(View.GONE);
+                        mPendingUser = null;
+                        showLoginContent();
                         UserDataManager.getInstance().setUserId(user.getID());
                         UserDataManager.getInstance().setUsername(user.getUsername());
 
@@ -307,27 +350,74 @@
 
                     @Override
                     public void onError(int errorCode, String errorDescription) {
-                        // Hides the login controls; the error text is shown only when the server
-                        // sent a non-empty description, otherwise just the error panel appears.
-                        mLoginContentLayout.setVisibility(View.GONE);
-                        mApiVersionErrorLayout.setVisibility(View.VISIBLE);
-                        if (errorDescription != null && errorDescription.length() > 0) {
-                            mApiVersionErrorTextview.setText(errorDescription);
-                            mApiVersionErrorTextview.setVisibility(View.VISIBLE);
-                        } else {
-                            mApiVersionErrorTextview.setText("");
-                            mApiVersionErrorTextview.setVisibility(View.GONE);
-                        }
+                        // Hides the login controls and shows the error panel; mPendingUser stays
+                        // set so that a tap on the panel can repeat the check for this user.
+                        showCompatibilityError(errorDescription);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        mCompatibilityCheckRunning = false;
                         dismissLoadingDialogImmediately();
                     }
                 });
     }
 
+    private void showLoginContent() {
+        mLoginContentLayout.setVisibility(View.VISIBLE);
+        mApiVersionErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error text is shown only when the server sent a non-empty description, otherwise just
+     * the error panel appears. A short hint tells the user how to retry or go back.
+     */
+    private void showCompatibilityError(@Nullable String errorDescription) {
+        mLoginContentLayout.setVisibility(View.GONE);
+        mApiVersionErrorLayout.setVisibility(View.VISIBLE);
+        if (errorDescription != null && errorDescription.length() > 0) {
+            mApiVersionErrorTextview.setText(errorDescription);
+            mApiVersionErrorTextview.setVisibility(View.VISIBLE);
+        } else {
+            mApiVersionErrorTextview.setText("");
+            mApiVersionErrorTextview.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Tocca per riprovare, tieni premuto per tornare al login", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isCompatibilityErrorShown() {
+        return mApiVersionErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the check for the user whose check failed; without one there is nothing to retry,
+     * so the login content comes back instead.
+     */
+    private void retryCompatibilityCheck() {
+        if(mPendingUser == null){
+            returnToLogin();
+            return;
+        }
+        checkCompatibility(mPendingUser);
+    }
+
+    private void returnToLogin() {
+        mPendingUser = null;
+        hideError();
+        showLoginContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error panel is shown, back leads to the login content instead of leaving.
+        if(isCompatibilityErrorShown()){
+            returnToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Class<?> getPendingIntentClass() {
         return LoginActivity.class;
@@ -335,6 +425,12 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        // A tag read while a check is on the network must not start a second one.
+        if(mCompatibilityCheckRunning){
+            Timber.d("Ignoring TAG, a compatibility check is already running");
+            return;
+        }
+
         hideError();
         // Logs the raw id as spaced hex pairs; matching uses the id formatted by NfcPlugin below.
         Timber.d("Found TAG has id %1$s", byteArrayToHexString(tag.getId()));
